The suggestions screen always opens on its first tab, so a screen that wants to send the user straight to their adopted or rejected suggestions cannot. Let the launching intent choose the starting tab through an optional integer extra, published as EXTRA_TAB with a named value for each tab. A launch without the extra, or with a position that has no tab, should open on the first tab.

In setupTabs the pager receives its adapter and is then linked to the tab bar, and nothing in between says which page should be current. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first tab. The launching intent is not consulted there, so a caller that already knows the user cares about adopted suggestions can only open the screen and leave the last tap to the user.

The intent is the natural place for this choice, since it is how an activity is started anyway and an extra can be left out. MineFragment starts this activity with a plain intent and no extras, and that has to keep working as it does now, so the absence of the extra must mean the first tab. I publish the key and the three positions as constants on the activity, because bare numbers in callers would break silently if the tabs were ever reordered. The constants have to follow the order of the titles and fragments, and I say so beside them.

I set the page after the adapter is in place, because without one the pager has no pages to select, and before setupWithViewPager, so the tab bar picks up the chosen page as it is linked. Selecting a tab on the TabLayout afterwards would also work, but it would go through the first tab before moving on. Recreation, for example on rotation, runs this code again with the same intent. That is harmless: the pager's saved position is restored after onCreate, so the page the user had swiped to replaces the requested one.

The value comes from outside the class, so I check it against the number of titles. ViewPager does clamp positions by itself, but it would turn a too-large one into the last page, which would show the rejected list to someone who never asked for it. Falling back to the first tab is the more neutral answer. Take an intent carrying 1: today the number is ignored and the screen opens at position 0, while with the new code it opens at position 1, the adopted tab. An intent carrying 7 gives position 0 both today and afterwards, where clamping alone would give 2. An extra of the wrong type falls back too, since getIntExtra then returns its default.

A test should launch the activity with no extra and with each of the three constants, and check the pager's current item and the tab bar's selected position together. It should add -1 and 3 as the nearest invalid values, both expected to give 0. A recreation case is worth having as well: open on the adopted tab, move to another page, recreate, and expect the page the user moved to.

@@ -26,6 +26,17 @@
 
 public class MySuggestionActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without it
+     * the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions. They have to follow the order used in createTitles and createFragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ADOPTED = 1;
+    public static final int TAB_REJECTED = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -47,8 +58,24 @@
         // same length and in the same order.
         FragmentTabsAdapter tabsAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabsAdapter);
+        // On recreation the pager restores its saved page after onCreate, so the page the user
+        // was on wins over the one requested here.
+        viewPager.setCurrentItem(getRequestedTab(titles.size()));
         // Tab labels come from the adapter's titles, and tapping a tab switches the pager.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab position asked for by the launching intent, or TAB_ALL when the intent
+     * names none or names a position that has no tab.
+     */
+    private int getRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // The pager would clamp a too large position to the last tab, which nobody asked for.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private List<Fragment> createFragments() {
